In the reply voice list, the running test and the default voice are remembered by row position, and those positions go stale. A default further down that has not been shown yet stays marked when another is ticked, leaving two defaults. After the list is replaced, starting a test can stop the wrong voice or crash.

Both should always agree with the current list. The stop callback should also receive the position of the voice being stopped, not of the one just tapped. If replacing the list drops a voice that is playing, its test should be stopped.

The adapter keeps two pieces of state twice. Each ReplyVoiceBean carries playStatus and defaultReply, and next to them the class holds mPlayingPosition and mSelectedPosition, which are meant to point at the playing item and the default item. The flags travel with the items. The positions are only right as long as every path that alters the list or the flags also updates them, and several paths do not.

The default is the clearest case. mSelectedPosition starts at -1 and gets a value only when a flagged row binds or when the user ticks a box. A RecyclerView binds only the rows it needs, so a default far down a long list is unknown to the adapter until someone scrolls to it. Ticking another box before that clears nothing.

Take twenty voices with the default at position 15 and only the first eight rows bound. The user ticks position 2. Today mSelectedPosition is still -1, the clearing step is skipped, and item 2 gets defaultReply 1 while item 15 keeps its 1. Scrolling down then shows a second ticked box, and binding that row moves mSelectedPosition to 15, so a choice of position 14 there clears 15 and leaves 2 ticked. With the whole list searched, ticking position 2 sets item 15 to 0 and item 2 to 1, whatever has been bound.

The playing position has its own trouble in setData, which swaps mDataset and notifies but leaves both positions alone. Suppose a test runs at position 4 of a five item list and the owner then supplies three items. The next tap on a stopped row evaluates dataSet[4] on a list of size 3 and throws an index out of bounds exception. If the new list is long enough, nothing throws, but the item at position 4 is marked stopped and handed to the stop listener although it may be a different voice.

There is also a plain mismatch in the arguments. When a new start displaces an earlier one, the stop listener is invoked with lastItem and position, and position belongs to the row just tapped. If item 1 is playing and the user taps row 4, the listener gets item 1 together with 4. After the change it gets item 1 with 1, and the start listener then gets item 4 with 4, as it does now.

I could keep the two fields and reset them in setData, or recompute them there. That cures the crash, but it leaves two records of one fact, and anything that alters a flag on a bean without going through this class would still put them out of step. Since the flags are already what the icons and the checkbox are drawn from, I prefer to make them the only record and drop the positions. The cost is a pass over the list on a tap, which is negligible for a list of voices a person picks from.

For a start, this means walking the list and stopping every item whose playStatus is 0 before flagging the tapped one. The tapped item cannot match in that walk, because the branch is only reached when its own playStatus is not 0. Going through all items instead of stopping at the first match also repairs a list that arrives with more than one item flagged. The order within this path stays as it is: the old item is marked stopped, its row is refreshed, the stop listener runs, and only then does the new item start.

A tap on the item that is already playing keeps its present sequence too, with the listener called before playStatus becomes 1. I am deliberately not folding the two stop paths into one helper, because they call the listener at different moments relative to the flag and a listener may read that flag. Only the assignment of -1 disappears from that branch.

Dropping the remembered position has one consequence I need to cover. Today, if the list is replaced during a test by one that is long enough, the stale position at least causes some stop call on the next start. With flags alone, a new list of stopped items would give no stop call at all, and the sound could run on with no row offering a pause button. So setData has to deal with the item it is about to lose: if an item in the old list is playing and the new list does not hold it, it is marked stopped and the stop listener runs with its position in the old list.

I compare by identity there, not by equality or by name. If the owner passes the same bean objects again, perhaps in a new list or a different order, the test goes on and the row keeps its pause icon. A fresh bean describing the same voice counts as a different item, so the test stops, which matches what a fresh stopped row displays. Marking the old item stopped before calling the listener also means that a listener which calls setData again does not get the same item a second time.

One limit remains. If the owner clears and refills the very list object it passed earlier, the old items are already gone when setData runs, and there is nothing to stop. Whether that happens has to be checked on the owner's side. The crash is gone in that case as well, since no index is remembered from before.

For the checkbox I keep the isPressed check and the full notifyDataSetChanged. It is tempting to refresh just the two affected rows, but a row rebound in place shortly after a tap may still be pressed, and setting isChecked on it could then fire the listener during layout. The full refresh avoids opening that question. Unticking the current default also behaves as before: its flag is cleared, set again to 1, and the rebind ticks the box. With no position left to record while binding, the tick becomes a direct assignment from defaultReply.

The owner, StationSirenSettingFragment, creates the adapter and registers both listeners with lambdas taking the bean and a position, so their signatures must not move and do not. What does change for it is the position given to the stop listener when one test displaces another, and the stop call that can now come from setData. If its stop handler uses the position at all, it probably wants that of the item it receives, but that should be confirmed.

Tests should pin down four things. Ticking a box while the old default is unbound leaves exactly one item with defaultReply 1. Starting item 4 while item 1 plays produces a stop with item 1 and position 1, followed by a start with item 4 and position 4. Replacing five items by three during a test at position 4 gives one stop call for the old item with position 4, and a later start neither throws nor makes another stop call. Passing the same beans again during a test gives no stop call.

@@ -1,9 +1,11 @@
 /*
  * Lists reply voices, each with a play button for a test and a checkbox that marks the default. A
  * playStatus of 0 means the item is playing and shows the pause icon; 1 means it is stopped and
- * shows the play icon. mPlayingPosition lets a new start first stop the item started before it.
- * mSelectedPosition lets a newly checked box clear the previous default's flag. The start and stop
- * callbacks receive the item and a position, and the list owner supplies the data through setData.
+ * shows the play icon. Which item plays and which is the default is read from playStatus and
+ * defaultReply across the whole list, so rows that were never bound count too. A new start first
+ * stops every other playing item, and setData stops one that the new list no longer holds. The
+ * start and stop callbacks receive the item and that item's own position, and the list owner
+ * supplies the data through setData.
  */
 package com.briririo.smarthome.compaibox.adapter
 
@@ -18,15 +20,12 @@
 
     private var mDataset: List<ReplyVoiceBean>? = null
     /**
-     * Called with the item and its bound position when a test starts; mStopSirenListener is the
-     * matching stop callback.
+     * Called with the item and its bound position when a test starts. mStopSirenListener is the
+     * matching stop callback and gets the position of the item being stopped; for an item dropped
+     * by setData that is its position in the replaced list.
      */
     private var mStartSirenListener: ((ReplyVoiceBean,Int) -> Unit)? = null
     private var mStopSirenListener: ((ReplyVoiceBean,Int) -> Unit)? = null
-    //当前哨兵默认响应语位置
-    private var mSelectedPosition = -1
-    //当前正在播放测试响应语的位置
-    private var mPlayingPosition = -1
 
     fun setStartSirenListener(sirenItemClickListener: (ReplyVoiceBean,Int) -> Unit) {
         mStartSirenListener = sirenItemClickListener
@@ -37,8 +36,23 @@
     }
 
     fun setData(dataset: List<ReplyVoiceBean>?) {
+        stopDroppedItems(dataset)
         this.mDataset = dataset
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops a test whose item is missing from the new list, since no row would be left to stop it.
+     * An item handed over again as the same object keeps playing.
+     */
+    private fun stopDroppedItems(newDataset: List<ReplyVoiceBean>?) {
+        mDataset?.forEachIndexed { index, item ->
+            val isKept = newDataset?.any { it === item } ?: false
+            if (item.playStatus == 0 && !isKept) {
+                item.playStatus = 1
+                mStopSirenListener?.invoke(item, index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationSirenViewHolder {
@@ -54,25 +68,24 @@
             holder.btnPlay.setOnClickListener {
                 //如果点击状态是播放，则执行停止播放测试
                 if(item.playStatus == 0) {
-                    // A tap on a playing item stops the test, marks the item stopped and clears
-                    // mPlayingPosition.
+                    // A tap on a playing item stops the test and marks the item stopped.
                     mStopSirenListener?.invoke(item, position)
                     item.playStatus = 1
                     notifyItemChanged(position)
-                    mPlayingPosition = -1
                 } else {
                     //如果之前有正在播放的测试，则先停止播放
-                    if (mPlayingPosition != -1)  {
-                        val lastItem = dataSet[mPlayingPosition]
-                        lastItem.playStatus = 1
-                        notifyItemChanged(mPlayingPosition)
-                        mStopSirenListener?.invoke(lastItem, position)
+                    dataSet.forEachIndexed { index, lastItem ->
+                        if (lastItem.playStatus == 0) {
+                            lastItem.playStatus = 1
+                            notifyItemChanged(index)
+                            // The listener gets the position of the item it has to stop, not of
+                            // the one that was tapped.
+                            mStopSirenListener?.invoke(lastItem, index)
+                        }
                     }
                     //开始播放当前点击的位置
+                    // The flag alone marks the item as playing; the next start finds it by that.
                     item.playStatus = 0
-                    // Records where the holder sits now, so the next start can find this item and
-                    // stop it.
-                    mPlayingPosition = holder.adapterPosition
                     notifyItemChanged(position)
                     mStartSirenListener?.invoke(item, position)
                 }
@@ -81,11 +94,14 @@
             //设置默认响应语
             holder.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
                 if (checkBox.isPressed) {
-                    if (mSelectedPosition != -1) {
-                        dataSet[mSelectedPosition].defaultReply = 0
+                    // The previous default may sit in a row that was never bound, so the whole
+                    // list is searched for it.
+                    dataSet.forEach { other ->
+                        if (other.defaultReply.toInt() == 1) {
+                            other.defaultReply = 0
+                        }
                     }
                     item.defaultReply = 1
-                    mSelectedPosition = holder.adapterPosition
                     // Both the old and the new default rows change, so every row is rebound to
                     // refresh its checkbox.
                     notifyDataSetChanged()
@@ -93,14 +109,7 @@
             }
 
             holder.tvSirenName.text = item.replyVoiceName
-            if (item.defaultReply.toInt() == 1) {
-                holder.checkbox.isChecked = true
-                // Binding the row flagged as default also records its position, so
-                // mSelectedPosition is taken from the data as rows bind.
-                mSelectedPosition = holder.adapterPosition
-            } else {
-                holder.checkbox.isChecked = false
-            }
+            holder.checkbox.isChecked = item.defaultReply.toInt() == 1
 
             if (item.isSystemDefaultReplyVoice)
                 holder.tvSirenDes.visibility = View.VISIBLE
